The median estimator always decides the floor from the first four points and the coordinate from at most six points on that floor. Both counts are fixed in the code, so a deployment with denser or sparser candidate lists cannot tune how many leading points count. Callers should be able to choose both counts when they build the estimator. Counts below one should be rejected up front. Building it as today must keep exactly the current four/six behaviour. Estimators saved before this option existed must still come back with that behaviour.

Today `estimate` cuts the input twice with hard-coded bounds. The floor reference comes from `points.subList(0, Math.min(3, points.size() - 1) + 1)`, which is the first four points or fewer. The returned coordinate is the median of `pointsSameFloor.subList(0, Math.min(5, pointsSameFloor.size() - 1) + 1)`, which is at most six same-floor points. The magic numbers 3 and 5 are really "window size minus one". They appear only inside the expressions, so the only way to try a different trade-off is to edit the class. The class javadoc states the four and six as fixed facts.

I want both window sizes to be constructor parameters. The existing no-argument constructor must stay, because `LocatingController` builds the estimator with `new MedianEstimator()`. It delegates to the new two-argument constructor with public default constants of 4 and 6. The fields are final ints, which fits the class being an immutable strategy object.

The `Math.min(k - 1, size - 1) + 1` form is awkward to parametrise, so I rewrite it as `Math.min(window, size)`. The two agree for every size. For size ≥ 1 they are clearly equal. For size 0 the old form gives `Math.min(3, -1) + 1 = 0`, and the new form gives `Math.min(4, 0) = 0`. So an empty list still produces `subList(0, 0)`, and `medianOf` still throws on the empty array as the comment says. That comment stays true but now names the configured count instead of "four". The same goes for the second cut.

A window of 0 would make the small list empty even for a non-empty input, and a negative window would make `subList` throw. That turns a valid call into an exception inside `subList` or deep inside `medianOf`, so I reject it in the constructor with Guava's `Preconditions.checkArgument`. The file already depends on Guava (`Predicate`, `Collections2`, `ImmutableList`), so that needs only one new import and no new dependency. I considered clamping bad values to 1 instead. But a caller asking for zero points has made a configuration mistake, and an `IllegalArgumentException` naming the parameter is more useful than silently estimating from one point.

The comment before `pointsLarge` says the same-floor list is never empty. It still holds for any floor window of at least 1. `reference.z` is either the floor of the single point (the n == 1 branch returns `points.get(0)`) or `zs[n/2]`, which is the floor of some point in the leading window. That point also survives the filter. The guard above is exactly what keeps the guarantee, so I reword the comment to say `coordinateWindow` instead of "six".

The class implements a serializable interface and carries a fixed `serialVersionUID`, and adding fields changes what a stream holds. An estimator serialized before this change has no window values in it. Default deserialization would leave both final fields at 0, and that instance would throw on every call. I add a private `readResolve` that returns a default-window instance when either count is below 1, which is what such old data always meant. The UID stays the same, so old streams still load and new ones round-trip with their own counts. I also add plain getters so code that holds an estimator can report what it is using. I leave `toString` as the simple class name, because something may already show or compare that text.

Here is an example where the floor window decides the result. Take five points with x = 0, 10, 20, 30, 40, y = 0 and floors 1, 2, 2, 1, 1. With the defaults the first four floors sort to {1,1,2,2}, and index 2 gives floor 2. The same-floor points are x = 10 and 20, an even count, so x = round(15.0) = 15 and the result is (15, 0, 2), exactly as today. With a floor window of 5 the floors sort to {1,1,1,2,2}, index 2 gives floor 1, and the same-floor points are x = 0, 30, 40. The odd count takes the middle value, giving (30, 0, 1).

The coordinate window acts independently. On a single floor with x = 1, 5, 9, 11, 100, a coordinate window of 4 gives the even median round((5 + 9) / 2.f) = 7. The default window of 6 takes all five points and gives 9.

Tests should pin down several things. The no-argument constructor must give the same results as before on lists of length 1, 3, 4 and more than 6. An empty list must still throw. Both constructor arguments must reject 0 and negative values. The five-point example above must return different floors for windows 4 and 5. A window larger than the list must simply use the whole list. Serializing and deserializing a configured estimator must keep its counts.

@@ -1,5 +1,6 @@
 package com.norlavik.locating;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
@@ -16,9 +17,10 @@
  * <p>
  * Estimates a coordinate from the leading points of the list:
  * <ul>
- * <li>the floor is taken from the median of the first four points
- * <li>the coordinate is the median of up to six points on that floor
+ * <li>the floor is taken from the median of the first floor-window points (four by default)
+ * <li>the coordinate is the median of up to coordinate-window points on that floor (six by default)
  * </ul>
+ * Both window sizes can be chosen at construction and must be at least 1.
  * </p>
  * 
  */
@@ -26,6 +28,42 @@
 	private static final long serialVersionUID = 2773863731894702321L;
 	private static final Logger log = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
+
+	/** Default number of leading points whose floor median decides the floor. */
+	public static final int DEFAULT_FLOOR_WINDOW = 4;
+	/** Default maximum number of same-floor points whose median is returned. */
+	public static final int DEFAULT_COORDINATE_WINDOW = 6;
+
+	private final int floorWindow;
+	private final int coordinateWindow;
+
+	/**
+	 * Uses the first four points for the floor and up to six same-floor points for the coordinate.
+	 */
+	public MedianEstimator() {
+		this(DEFAULT_FLOOR_WINDOW, DEFAULT_COORDINATE_WINDOW);
+	}
+
+	/**
+	 * @param floorWindow number of leading points whose floor median decides the floor, at least 1
+	 * @param coordinateWindow maximum number of same-floor points whose median is returned, at least 1
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public MedianEstimator(final int floorWindow, final int coordinateWindow) {
+		Preconditions.checkArgument(floorWindow >= 1, "floorWindow must be at least 1: %s", floorWindow);
+		Preconditions.checkArgument(coordinateWindow >= 1, "coordinateWindow must be at least 1: %s",
+				coordinateWindow);
+		this.floorWindow = floorWindow;
+		this.coordinateWindow = coordinateWindow;
+	}
+
+	public int getFloorWindow() {
+		return floorWindow;
+	}
+
+	public int getCoordinateWindow() {
+		return coordinateWindow;
+	}
 
 	/**
 	 * Takes the median of each axis on its own, so the result need not be one of the input points.
@@ -65,9 +103,9 @@
 
 	@Override
 	public Coordinate estimate(final List<Coordinate> points) {
-		// Keeps at most the first four points; an empty list throws because subList(0,0) then hits
-		// the median of nothing.
-		final List<Coordinate> pointsSmallList = points.subList(0, Math.min(3, points.size() - 1) + 1);
+		// Keeps at most the first floorWindow points; an empty list throws because subList(0,0) then
+		// hits the median of nothing.
+		final List<Coordinate> pointsSmallList = points.subList(0, Math.min(floorWindow, points.size()));
 		final Coordinate reference = medianOf(pointsSmallList);
 		// Keeps only points whose floor equals the floor median of the leading four, in list
 		// order.
@@ -78,10 +116,19 @@
 			}
 		});
 		final List<Coordinate> pointsSameFloor = ImmutableList.copyOf(pointsSameZ);
-		// Uses at most six same-floor points. The floor median is the floor of one of the leading
-		// points, so this list is never empty.
-		final List<Coordinate> pointsLarge = pointsSameFloor.subList(0, Math.min(5, pointsSameFloor.size() - 1) + 1);
+		// Uses at most coordinateWindow same-floor points. The floor median is the floor of one of
+		// the leading points, so this list is never empty.
+		final List<Coordinate> pointsLarge = pointsSameFloor.subList(0,
+				Math.min(coordinateWindow, pointsSameFloor.size()));
 		return medianOf(pointsLarge);
+	}
+
+	/**
+	 * Instances serialized before the window sizes existed come back with both at 0; they get the
+	 * default windows, which is what they always used.
+	 */
+	private Object readResolve() {
+		return floorWindow >= 1 && coordinateWindow >= 1 ? this : new MedianEstimator();
 	}
 
 	@Override
